The employee import endpoint reads only the first uploaded part named "file" and silently ignores any others. A user who selects several workbooks in one upload gets only the first one imported. All uploaded workbooks should be imported, and their employees returned together in upload order.

Today addEmployeesFromExcelFile takes the list of parts stored under "file" in the multipart map and reads only element 0. That body goes to employeeService.importEmployeesFromExcel. The comment says so openly: only the first part named "file" is read. A multipart form can carry several parts under the same name, for example from a file input that allows multiple selection. Every part after the first is dropped, and the caller is not told. The response lists only the first workbook's employees, so this is easy to miss.

The service already imports one workbook from one stream. So the simplest fit is to loop over the parts in the controller, call the service once per part, and collect the returned employees into one list. I could have changed the service to accept several streams. But that would also touch its signature and callers. The per-workbook unit of work stays as it is, and the change stays in the one place that decides which parts are read.

For a request with parts a.xlsx and b.xlsx under "file", the current code returns whatever the service yields for a.xlsx alone, and b.xlsx is never opened. The new code returns a's employees followed by b's employees in one list. A request with a single part behaves exactly as before: the loop runs once and returns the same employees. A request with no "file" part still fails with a NullPointerException when the loop reads the missing map entry, so that comment stays true. Each workbook is imported independently. If the second one throws, the first is probably already persisted by the service, just as a separate earlier request would have been. I leave that as it is rather than inventing a transaction here.

The change needs imports for ArrayList and for RESTEasy's InputPart, which comes from the multipart library the file already uses. I also update the Javadoc and the inline comment to describe every part being read. A test should post two small workbooks under "file" and assert that the result contains both sets of employees in upload order. It should also assert that a single-file upload still returns the same list as today.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.enterprise.context.ApplicationScoped;
@@ -19,6 +20,7 @@
 import org.bravotia.employeerostering.domain.employee.Employee;
 import org.bravotia.employeerostering.domain.employee.view.EmployeeAvailabilityView;
 import org.bravotia.employeerostering.domain.employee.view.EmployeeView;
+import org.jboss.resteasy.plugins.providers.multipart.InputPart;
 import org.jboss.resteasy.plugins.providers.multipart.MultipartFormDataInput;
 
 /**
@@ -74,16 +76,23 @@
         return employeeService.deleteEmployee(tenantId, id);
     }
 
-    /** The employees of an {@code .xlsx} workbook uploaded in the part named {@code file}. */
+    /**
+     * The employees of every {@code .xlsx} workbook uploaded in a part named {@code file}, in upload
+     * order.
+     */
     @POST
     @Path("/import")
     @Consumes(MediaType.MULTIPART_FORM_DATA)
     public List<Employee> addEmployeesFromExcelFile(@PathParam("tenantId") Integer tenantId,
             MultipartFormDataInput input) throws IOException {
-        // Only the first part named "file" is read. A request without that part fails here with a
-        // NullPointerException.
-        return employeeService.importEmployeesFromExcel(tenantId,
-                input.getFormDataMap().get("file").get(0).getBody(InputStream.class, null));
+        // Every part named "file" is read, one workbook after another. A request without that part
+        // fails here with a NullPointerException.
+        List<Employee> importedEmployees = new ArrayList<>();
+        for (InputPart filePart : input.getFormDataMap().get("file")) {
+            importedEmployees.addAll(employeeService.importEmployeesFromExcel(tenantId,
+                    filePart.getBody(InputStream.class, null)));
+        }
+        return importedEmployees;
     }
 
     @GET
